When `autoPlayOnScroll` runs with `tryFullComplete` set, it takes the first video row in range, even if only a sliver of the player is on screen. Such a player is soon stopped again for being out of view, while a fully shown video below it never gets its turn. With `tryFullComplete`, scrolling should start only a video whose player is mostly visible, in linear and staggered lists alike, and start nothing if there is none. When another video takes over, a current player that is no longer mostly visible should be stopped first.

With `tryFullComplete` set, `autoPlayOnScroll` scans a range of layout positions and picks the first holder that carries a `videoPlayComponent`. In the linear scan, having a component is the only condition. The area of the player that is actually on screen plays no part in the choice.

That matters most when `isDownSlide` is false or null, because the range then includes partially visible rows at either edge. The row at the top edge has the lowest position, so it is probed first and wins, even if just its last few pixels remain on screen. The full-visibility finders used when `isDownSlide` is true narrow the range, but they measure rows against the list. If the list itself is partly off screen, a row can count as complete while its player is not really in view.

The stop side works by a different rule. The play manager calls `stopPlayerIfChildInVisible` on the playing component, and that helper judges the player by `isMostlyVisible`. So the scan can start a player that the next stop check ends, and the following scroll event may well start it again. The cause is that choosing a row and keeping it playing use different definitions of visible.

The remedy is to make the scans apply the same area check. A small private function, `isMostlyVisibleVideo`, returns false for a holder without a component and otherwise returns `isMostlyVisible` for its `playbackView`. Both the linear and the staggered scan ask it, so the two layouts cannot drift apart again.

Take a linear list with `isDownSlide` false and visible rows 2 to 5, where row 2 is a video with a sliver showing and row 3 is a video in full view. Today the loop probes 2, finds a component and breaks, so row 2 is started. With the new condition, row 2 fails the area check, the loop moves on to 3, and row 3 is started. If row 3 were a plain text row and no other video qualified, nothing would be started.

Changing the condition alone is not enough, because of how `targetHolder` is filled. Both loops assign every probed holder to it before testing it, and the shared code after the layout branches starts whatever video holder it finds there. That is harmless in the linear scan today, since a rejected holder has no component. Once a holder with a component can be rejected, the last one probed would stay in `targetHolder` and be started anyway.

The staggered case shows this clearly. With firsts [4,3] and lasts [8,7], the merged range is 3 to 8. Suppose the only video is at position 8 in span 0 and is barely visible. Today it is accepted, because 8 lies in 4..8. If I added the area check but kept the assignment, position 8 would fail, the loop would end, and `targetHolder` would still point at it. So each loop now probes into a local `candidate` and assigns `targetHolder` only on acceptance, which leaves it null here. The same rule covers a video holder passed over because of its span bounds or missing layout params.

Skipping a sliver has one consequence for the player that is already running. Suppose row 2 is playing and has scrolled down to a sliver, and row 3 is in full view. Today the scan lands on row 2, sees that it is playing and returns. With the new rule, the scan goes past row 2 and starts row 3, and this path does not stop the previous component. Whether `playMedia` silences another player by itself still has to be checked, and I do not want to depend on it.

I therefore stop the previous component just before `playMedia`, but only under narrow conditions: `tryFullComplete` is true, the previous component differs from the target, and its `playbackView` fails `isMostlyVisible`. Stopping every previous player, as `autoPlayAtPosition` is documented to do, would be simpler, but it would also alter handovers where the old player is still in good view, and those are not part of this problem. The stop also applies when `isDownSlide` is true, where a partly hidden current player can already be passed over today.

I considered narrowing the range instead, by always using the finders for completely visible rows. That would make `isDownSlide` meaningless, and it would reject a row that shows most of its player but has a caption cut off at the edge. It would also still measure against the list instead of the screen. Checking the player view itself fits what the viewer sees and what the stop check measures.

I leave window visibility out of the start condition. When a screen is just coming back, a view may not yet report its window as visible, so requiring it could suppress a legitimate start. The path without `tryFullComplete` keeps delegating to `findMostVisibleVideoHolder`, and the new stop is skipped there. The header and the comments that describe the winning row, the edge rows and the missing stop have to change, because they would otherwise be wrong.

A test should pin down a linear list with a sliver video above a fully shown one, expecting only the second to receive `playMedia`, and a list whose only video is a sliver, expecting no call. The staggered layout needs the case where the last position in the range is a barely visible video, since that is where a leftover holder would slip through. For the handover, one test should expect `stopVideo` on a mostly hidden current component before the new one starts, and another should expect no stop while the current one is still mostly visible. Finally, a run with `tryFullComplete` false should confirm that the previous component receives no stop from this method.

@@ -2,10 +2,12 @@
  * Decides when video players embedded in list rows start, resume or stop, based on how much of
  * each player's view is on screen. Every entry point receives the playing component through a
  * WeakReference, so a null or collected component makes the call do nothing. autoPlayOnScroll
- * scans the visible rows of a linear or staggered list for a holder carrying a VideoPlayComponent,
- * or delegates to findMostVisibleVideoHolder, then starts it unless it is already playing or
- * pending. autoPlayAtPosition does the same for one adapter position and stops the previous
- * player. The stop and resume helpers test one component and report whether they acted.
+ * scans the visible rows of a linear or staggered list for a holder whose player view is mostly
+ * visible, or delegates to findMostVisibleVideoHolder, then starts it unless it is already playing
+ * or pending. After a scan, a previous player that is no longer mostly visible is stopped before
+ * the new one starts. autoPlayAtPosition starts one adapter position without the area check and
+ * stops the previous player. The stop and resume helpers test one component and report whether
+ * they acted.
  */
 package com.renvozo.chic.video
 
@@ -87,8 +89,9 @@
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         val firstVisibleItemPosition: Int
                         val lastVisibleItemPosition: Int
-                        // With isDownSlide true only fully visible rows count; false or null also
-                        // admits partially visible rows at either edge.
+                        // With isDownSlide true only fully visible rows are scanned; false or null
+                        // also scans partially visible rows at either edge, whose player view
+                        // still has to pass isMostlyVisibleVideo below.
                         if (isDownSlide == true) {
                             firstVisibleItemPosition =
                                 layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -98,14 +101,15 @@
                             firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                         }
-                        // The first row in range whose holder is a BaseVideoViewHolder with a
-                        // component wins; if none matches, targetHolder keeps the last probed
-                        // holder, which the shared check below rejects because it has no
-                        // component.
+                        // The first row in range whose holder passes isMostlyVisibleVideo wins.
+                        // Rows that are passed over never reach targetHolder, so it stays null
+                        // when no row qualifies.
                         var currentItem = firstVisibleItemPosition
                         while (currentItem <= lastVisibleItemPosition) {
-                            targetHolder = recyclerView.findViewHolderForLayoutPosition(currentItem)
-                            if ((targetHolder as? BaseVideoViewHolder)?.videoPlayComponent != null) {
+                            val candidate = recyclerView.findViewHolderForLayoutPosition(currentItem)
+                            val candidateItemHolder = candidate as? BaseVideoViewHolder
+                            if (candidateItemHolder != null && isMostlyVisibleVideo(candidateItemHolder)) {
+                                targetHolder = candidate
                                 break
                             }
                             currentItem++
@@ -158,12 +162,14 @@
                             )
                         }
                         var currentItem = firstVisibleItemPosition
-                        // Scans the merged range in position order, stopping at the first video
-                        // holder whose position lies within its own span's bounds.
+                        // Scans the merged range in position order, stopping at the first mostly
+                        // visible video holder whose position lies within its own span's bounds.
+                        // targetHolder is set only on acceptance, so a holder passed over at the
+                        // end of the range is not started by the shared check below.
                         while (currentItem <= lastVisibleItemPosition) {
-                            targetHolder = recyclerView.findViewHolderForLayoutPosition(currentItem)
-                            val targetItemHolder = targetHolder as? BaseVideoViewHolder
-                            if (targetItemHolder?.videoPlayComponent != null) {
+                            val candidate = recyclerView.findViewHolderForLayoutPosition(currentItem)
+                            val targetItemHolder = candidate as? BaseVideoViewHolder
+                            if (targetItemHolder != null && isMostlyVisibleVideo(targetItemHolder)) {
                                 // The span index carried by these layout params selects which
                                 // column's first and last positions apply below; params are null
                                 // only when the view has none set.
@@ -176,6 +182,7 @@
                                     // (range 4..8) is accepted, while position 8 in span 1 (range
                                     // 3..7) is passed over.
                                     if (currentItem in startPos..endPos) {
+                                        targetHolder = candidate
                                         if (AppSwitches.isNetEnvironmentFlag()) {
                                             Debug.d(
                                                 "VideoPlayComponent",
@@ -223,8 +230,18 @@
                             "tag:$tag"
                     )
                 }
-                // Starts the target with the auto-play flag and the caller's tag; unlike
-                // autoPlayAtPosition, this path does not stop the previously playing component.
+                // The scans pass over a current player that is mostly off screen, so it is stopped
+                // here before another one takes over. A previous player that is still mostly
+                // visible is left alone, unlike in autoPlayAtPosition.
+                val previousComponent = currentVideoPlayComponent?.get()
+                if (tryFullComplete == true
+                    && previousComponent != null
+                    && previousComponent != targetItemHolder.videoPlayComponent
+                    && !previousComponent.playbackView.isMostlyVisible()
+                ) {
+                    previousComponent.stopVideo()
+                }
+                // Starts the target with the auto-play flag and the caller's tag.
                 targetItemHolder.videoPlayComponent?.playMedia(
                     isFromAutoPlay = true,
                     mediaTag = tag
@@ -238,6 +255,17 @@
                     )
                 }
             }
+        }
+
+        /**
+         * 判断条目是否携带播放器，并且播放控件大部分可见
+         */
+        private fun isMostlyVisibleVideo(holder: BaseVideoViewHolder): Boolean {
+            val component = holder.videoPlayComponent ?: return false
+            // Same area check as stopPlayerIfChildInVisible, so a scan never picks a player that
+            // the stop check would reject for its visible area. Window visibility is not tested
+            // here.
+            return component.playbackView.isMostlyVisible()
         }
 
         /**
